The English fallback in textsFor repeats the language-to-class choice that textsForLanguage already makes for "en". It is another nested switch whose branches are identical, and its control flow is tangled around an early return. English should come from the one mapping, with results and exceptions unchanged.

textsFor asks textsForLanguage for the primary code first. If that gives null and the settings report a fallback, it asks for the fallback code and returns early when that succeeds. Otherwise it falls through to its own switch on vehicleType. Every branch of that switch builds an EnglishRideStrings, which is exactly what the "en" case in textsForLanguage already does. So the choice of English texts lives in two places that could drift apart. The early return inside the nested ifs also makes the three-step order (primary, fallback, English) harder to read than it needs to be.

I want the method to read as three flat steps. First, the primary lookup. Second, the fallback lookup, only while txt is still null and the settings have a fallback. Third, textsForLanguage("en", vehicleType) when txt is still null. I could have collapsed the English switch to a bare new EnglishRideStrings(). That would change behaviour, though: today a null vehicleType reaching the English step throws NullPointerException from the switch, and the Javadoc promises that. Routing through the "en" case keeps that throw, because the inner switch on vehicleType still runs.

The edge cases stay as they are. A null primary code still throws in textsForLanguage. hasFallbackLanguage is still consulted only when the primary lookup failed, thanks to the short-circuit in the combined condition. The result is still never null, since "en" always matches. One example: primary "de", no fallback, vehicle "taxi". Today this goes through the default branch of the local switch to EnglishRideStrings; afterwards textsForLanguage("en", "taxi") also returns EnglishRideStrings. Another: "de" with fallback "sq" gives AlbanianTexts both before and after. Callers that pass "taxi" therefore get the same classes as today.

Because textsFor now depends on the "en" case as its last resort, I add a comment on that case so nobody removes or remaps it without realising it also drives the default. A test should pin down three things: an unknown primary code with no fallback yields EnglishRideStrings for both "taxi" and "moto"; an unknown primary with a known fallback yields the fallback's class; and a null vehicleType on the English path still throws NullPointerException.

@@ -18,25 +18,14 @@
         String prim = sett.languageCode();
         RideStrings2 txt = textsForLanguage(prim, vehicleType);
         // A null result here means the primary code matched none of the cases in textsForLanguage.
+        if (txt == null && sett.hasFallbackLanguage()) {
+            txt = textsForLanguage(sett.fallbackLanguageCode(), vehicleType);
+        }
+        // If the fallback code also matches nothing, or there is no fallback, control reaches the
+        // English selection below rather than returning null.
         if (txt == null) {
-            if (sett.hasFallbackLanguage()) {
-                txt = textsForLanguage(sett.fallbackLanguageCode(), vehicleType);
-                // If the fallback code also matches nothing, control falls through to the English
-                // selection below rather than returning null.
-                if (txt != null) {
-                    return txt;
-                }
-            }
             // No texts for the user's languages: fall back to English
-            switch (vehicleType) {
-                case "moto":
-                case "limo":
-                    txt = new EnglishRideStrings();
-                    break;
-                default:
-                    txt = new EnglishRideStrings();
-                    break;
-            }
+            txt = textsForLanguage("en", vehicleType);
         }
         return txt;
     }
@@ -131,6 +120,8 @@
                         return new SpanishRideStrings();
                 }
             }
+            // textsFor also uses this case as the last resort when neither the primary nor the
+            // fallback code matches, so it must stay in the switch.
             case "en": {
                 switch (vehicleType) {
                     case "moto":
